The file-type filter for a day search and the string-array time lookup both fail poorly on bad input. An out-of-range file type silently filters for the wrong recordings. A short time array fails with a bare index exception. Both should fail early with a message that names the bad value.

When `searchFile` is called with file types, each value becomes one bit of `filterType` through `1 << value`. Java masks the shift distance of an int to its low five bits. A type of 32 therefore gives `1 << 32 == 1`, the same bit as type 0. A type of -1 gives `1 << -1 == Integer.MIN_VALUE`, which is bit 31. Neither is rejected. The device is asked for a different set of recordings than the caller meant, and nothing signals the mistake.

The `String[]` overload of `seekFilePosition` indexes `arg[2]` and calls `substring(0, 2)` on it. An array of two elements, such as {"14", "05"}, throws an ArrayIndexOutOfBoundsException. A third element of one character, such as "3", throws a StringIndexOutOfBoundsException. Neither exception says what the method expected.

I want both methods to throw an IllegalArgumentException whose message names the offending value. For file types I check the range 0 to `Integer.SIZE - 1`. I put the check at the very top of `searchFile`, before `mDevId` and `mChnId` are overwritten and before the loading dialog gets its message. A bad call then probably leaves no half-updated state and no dialog waiting for a search that never starts. Clamping or skipping bad types would hide the caller's error and still search for the wrong files, so I reject them instead. The bit-building loop itself stays as it is.

For the time array, I check that there are at least three elements and that the third has at least two characters. The message includes the element count or the third value. I leave the first two elements to `TimeFormatter.parseTime`. The comment above the call becomes a statement of what is enforced.

Valid input behaves as before. Types 0 and 2 still give 1 | 4 = 5, an empty `fileType` still gives a filter of 0, and {"14", "05", "30"} still reaches `parseTime` with "30". Tests should pin down four things. Types 31 and 0 are accepted. Types 32 and -1 throw before `mDevId` changes. {"14", "05"} and {"14", "05", "3"} throw IllegalArgumentException.

@@ -182,8 +182,16 @@
      * @return 文件在list中的位置
      */
     public int seekFilePosition(String[] arg) {
-        // arg needs at least three elements, and only the first two characters of the third are
-        // passed to TimeFormatter.parseTime.
+        // arg must have at least three elements and the third at least two characters; only those
+        // first two characters are passed to TimeFormatter.parseTime.
+        if (arg.length < 3) {
+            throw new IllegalArgumentException("Expected at least three time fields, got "
+                    + arg.length);
+        }
+        if (arg[2].length() < 2) {
+            throw new IllegalArgumentException("Third time field must have at least two characters: \""
+                    + arg[2] + "\"");
+        }
         return seekFilePosition(TimeFormatter.parseTime(arg[0], arg[1], arg[2].substring(0, 2)));
     }
 
@@ -197,6 +205,14 @@
      */
     public void searchFile(String id, int channelNum, Date date, int type, int streamType,
                            int... fileType) {
+        // Each file type selects one bit of an int mask, so only 0 to 31 can be expressed; larger
+        // or negative values would wrap onto another bit. Reject them before any state changes.
+        for (int value : fileType) {
+            if (value < 0 || value >= Integer.SIZE) {
+                throw new IllegalArgumentException("Unsupported file type " + value
+                        + ", expected 0 to " + (Integer.SIZE - 1));
+            }
+        }
         this.mDevId = id;
         this.mChnId = channelNum;
         LoadingDialog.of(mActivity).setMessage(FunSDK.TS("Searching"));
